Looking up an additional-info type from its wire code should be cheaper. The codes are a small, gap-free set starting at zero, yet every lookup goes through a sorted-key container and searches for the key. This lookup belongs to packet decoding, so its cost recurs with the incoming data. We want it to take constant time, with no search. Results must not change: each known code gives the same constant, any other value, including a negative one, still gives null, and two constants sharing a code must still fail at class initialisation with the same error.

AdditionalInfoType keeps its code-to-constant mapping in a SparseArray, and fromCode simply returns codeMap.get(code). SparseArray is a general container for integer keys that may be scattered. It holds its keys sorted and finds one by binary search, and it pays that price on every get, whatever the keys look like.

Here the keys are not scattered at all. The comment on the constants says the codes run from 0x00 to 0x06 and must stay unique, so the code is already a perfect array index. The search therefore rediscovers a position that the key itself states. The gain per call is small, and I don't want to oversell it, but fromCode sits on the decoding side and probably runs once for each record that carries additional information. Since UploadEventPacket builds a fresh UploadIssuesPacket from the reader it is given, the work repeats with the traffic instead of being done once.

I want a plain array in which each constant sits at the index of its code, filled once when the enum initialises. Two shorter routes are tempting, and I reject both. Indexing values() by the code inside fromCode would clone the constants array on each call, trading a search for an allocation, and it would quietly rely on declaration order matching the codes. A switch in fromCode would be fast, but it would repeat every code in a second place that has to be kept in step, and the uniqueness check would no longer guard the mapping that is actually used.

The table's size should come from the constants themselves. I take the highest code in a first pass over the values and allocate one slot more than that, which is seven slots today. A constant added later with code 0x07 then gets its slot without anyone having to remember a length. The extra pass happens once per class load, so it costs nothing where it matters.

The uniqueness check has to survive with the same outcome. At present indexOfKey finds an earlier entry and the static block throws an AssertionError reading "Non unique code" followed by the number. With an array, a slot that is already occupied says the same thing, so the test becomes a null comparison and the error and its text stay as they are. The array is only assigned to its field once the loop has finished, which also lets that field be final, something the present one is not.

The one thing the container gives for free is tolerance of absent keys, and an array does not have it. SparseArray.get returns null for a missing key, while an array access outside its bounds throws. So fromCode needs an explicit range test on both sides. Take 0x06: today the binary search over seven keys looks at positions 3, 5 and 6 before it returns LEN_RANGE; with the table it passes the range test and reads slot 6, giving the same constant. Take 0x07: today the search runs out and returns null; with the table, 7 is not below the length of 7, so null comes back before any access. A value of -1 gives null both ways, through the lower bound.

The trade-off is that the codes now have to stay non-negative and reasonably small, because the highest one decides how much memory the table takes. That fits codes of this kind, but it is a new expectation on whoever adds a constant, so the comment above the constants should state it. The SparseArray import loses its only purpose and goes as well. The signature of fromCode and its Nullable result stay put, so code that calls it needs no attention.

A test should pin the mapping rather than the speed. For every constant, fromCode(getCode()) should return that same constant, and -1, 0x07 and 0xFF should each return null. The two values next to the ends of the range matter most, since an off-by-one in the range test would show up there as an exception instead of a null.

@@ -7,8 +7,6 @@
  * PacketException.
  */
 package app.upload.packet;
-
-import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -195,7 +193,8 @@
     public enum AdditionalInfoType
     {
         /**
-         * Codes run from 0x00 to 0x06 and must stay unique, which the static block checks.
+         * Codes run from 0x00 to 0x06 and must stay unique, which the static block checks. They
+         * also serve as indexes into the lookup table, so they must stay non-negative and small.
          */
         NULL(0x00),
         MIN_VAL(0x01),
@@ -206,23 +205,34 @@
         LEN_RANGE(0x06);
 
         /**
-         * Maps each wire code to its constant and is filled once by the static block below.
+         * Holds each constant at the index of its wire code and is filled once by the static block
+         * below. A slot whose code no constant uses stays null.
          */
         @NonNull
-        private static SparseArray<AdditionalInfoType> codeMap = new SparseArray<>();
+        private static final AdditionalInfoType[] codeTable;
         static
         {
             // Runs after all constants exist; a repeated code fails class initialisation with an
             // AssertionError.
             AdditionalInfoType[] values = AdditionalInfoType.values();
+
+            // The highest code sets the table size, so a new constant gets its slot automatically.
+            int maxCode = 0;
             for(AdditionalInfoType infoType: values)
             {
-                if (codeMap.indexOfKey(infoType.code) >= 0)
+                maxCode = Math.max(maxCode, infoType.code);
+            }
+
+            AdditionalInfoType[] table = new AdditionalInfoType[maxCode + 1];
+            for(AdditionalInfoType infoType: values)
+            {
+                if (table[infoType.code] != null)
                 {
                     throw new AssertionError("Non unique code " + infoType.code);
                 }
-                codeMap.put(infoType.code, infoType);
+                table[infoType.code] = infoType;
             }
+            codeTable = table;
         }
         // value
         private final int code;
@@ -234,8 +244,13 @@
         @Nullable
         public static AdditionalInfoType fromCode(int code)
         {
-            // SparseArray.get returns null for an absent key, so a code such as 0x07 gives null.
-            return codeMap.get(code);
+            // The code may be any value, so one outside the table, such as 0x07, gives null
+            // instead of an index error.
+            if (code < 0 || code >= codeTable.length)
+            {
+                return null;
+            }
+            return codeTable[code];
         }
 
         public int getCode(){
